The start branch of the foreground service's command handling is hard to read: channel setup sits inline with the notification building, and the notification builder sets its timestamp twice. The start path should be easier to follow, with the timestamp set only once, and behaviour otherwise unchanged.

Today the ACTION_START_FOREGROUND_SERVICE case does two jobs in one block. First it looks up the NotificationManager, builds a NotificationChannel from channelId and channelName, turns on lights, badge and public lock-screen visibility, and registers it. Then it builds the launch PendingIntent and the notification. The builder chain calls setWhen(System.currentTimeMillis()) twice: once before setSmallIcon, and again after setPriority. The second call just overwrites the first with a slightly later clock read, so it is dead weight that makes the chain look as if two different times mattered.

I move the channel registration into a private method on the service and call it at the top of the start case. The channel is a fixed, one-time setup built only from the two fields, so it separates cleanly from building the notification. I considered pulling the whole notification construction out as well. That would move far more lines for little gain, because the PendingIntent and builder are what the start case is really about. The stop branch is already four calls and needs nothing. In the builder I drop the trailing setWhen and end the setLargeIcon/setPriority line without its dangling dot, so .setContentIntent chains straight on.

The behaviour stays the same. The channel is still registered before the notification is built, with the same id, name, importance and flags. The Chinese comments travel with the lines they describe, including the note that a registered channel does not change until reinstall. The only observable difference is which clock read becomes the notification's timestamp. If the first read returns 1000 and the second 1001, today the notification shows 1001. With one call it shows 1000. Both are "now" to within a few milliseconds, and nothing reads that value back.

A test should start the service with ACTION_START_FOREGROUND_SERVICE. It should check that the channel with channelId exists with high importance, and that notification id 1 is posted on that channel with channelName as the title. It should also check that the stop action still removes the notification.

@@ -62,18 +62,7 @@
             // one; an action matching neither case is silently ignored.
             switch (Objects.requireNonNull(action)){
                 case "ACTION_START_FOREGROUND_SERVICE":{
-                    //获取系统通知服务
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    //设置通知频道
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    //开启指示灯，如果设备有的话。
-                    notificationChannel.enableLights(true);
-                    //是否在桌面icon右上角展示小红点
-                    notificationChannel.setShowBadge(true);
-                    //设置锁屏可见 VISIBILITY_PUBLIC=可见
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    //注册通道，注册后除非卸载再安装否则不改变
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    registerNotificationChannel();
                     // getLaunchIntentForPackage returns null when the package has no launcher
                     // activity, so an empty Intent is substituted before building the
                     // PendingIntent.
@@ -84,8 +73,7 @@
                         setContentTitle(channelName).
                         setContentText(AppCache.getContext().getResources().getString(R.string.sungo_running_tips)).
                         setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.av_notifcation).
-                        setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.av_notifcation)).setPriority(NotificationCompat.PRIORITY_MAX).
-                        setWhen(System.currentTimeMillis())
+                        setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.av_notifcation)).setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(pendingIntent)
                     .setFullScreenIntent(pendingIntent,true)
                         .build();
@@ -108,4 +96,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Registers the high-importance channel that the foreground notification is posted to.
+     */
+    private void registerNotificationChannel() {
+        //获取系统通知服务
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        //设置通知频道
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        //开启指示灯，如果设备有的话。
+        notificationChannel.enableLights(true);
+        //是否在桌面icon右上角展示小红点
+        notificationChannel.setShowBadge(true);
+        //设置锁屏可见 VISIBILITY_PUBLIC=可见
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        //注册通道，注册后除非卸载再安装否则不改变
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 }
